The go button's handler in RegisterSuccessActivity's click switch holds the whole questionnaire launch inline, with its null check and intent setup nested inside the case, while the back case delegates to a helper. Move the launch out of the switch so the switch reads flat and the launch sits in one place, with behaviour unchanged.

Today `onClick` switches on the view id. The `iv_back` case is a single call to `onBack()`, but the `tv_register_go` case nests a null check on `userBean`, then logs, builds an intent to `QuestionnaireActivity` with the `userBean` and `fromRegister` extras, and calls `startActivityForResult` with `REQUEST_CODE_QUESTION`. That puts three levels of nesting (switch, case, if) around the only real logic in the method. It also hides the request code's use inside a switch arm, while the check that pairs with it lives in `onActivityResult`.

I want a private method, in the same style as `onBack()`, that does the launch, so each id case is one call followed by `break`. Inside it, a missing `userBean` returns early instead of wrapping the rest in an if. That keeps the comment about why a null bean does nothing next to the guard. I could also flatten the nested ifs in `onActivityResult`, but that is a separate tidy-up. The launch is where the nesting actually hurts, so I leave the result handling alone.

Behaviour must not move at all. With a non-null `userBean`, a tap on the go button still logs "onClick --- userBean = " followed by the bean. It still starts `QuestionnaireActivity` with the same two extras and request code 1, and a RESULT_OK result still finishes this screen with RESULT_OK. With a null `userBean`, which happens if the launching intent carries no "userBean" extra, the tap still does nothing and logs nothing. I keep the log text exactly as it is, even though it now runs in the new method, so nothing reading the logs changes. The new method is private, so callers such as `NextStepActivity`, which only start this activity, and the register test are unaffected.

A test could pin both paths. Starting the activity with a user and clicking `tv_register_go` should give a started intent for `QuestionnaireActivity` with `fromRegister` true, the same `userBean`, and request code 1. Starting it without the extra and clicking should start no activity.

@@ -58,6 +58,19 @@
         finish();
     }
 
+    private void startQuestionnaire(){
+        // Without a UserBean the button does nothing, since the questionnaire reads the
+        // user's id from it when saving.
+        if (userBean == null){
+            return;
+        }
+        LogUtil.i(TAG, "onClick --- userBean = " + userBean);
+        Intent intent = new Intent(this, QuestionnaireActivity.class);
+        intent.putExtra("userBean", userBean);
+        intent.putExtra("fromRegister", true);
+        startActivityForResult(intent, REQUEST_CODE_QUESTION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,15 +91,7 @@
                 onBack();
                 break;
             case R.id.tv_register_go:
-                // Without a UserBean the button does nothing, since the questionnaire reads the
-                // user's id from it when saving.
-                if (userBean != null){
-                    LogUtil.i(TAG, "onClick --- userBean = " + userBean);
-                    Intent intent = new Intent(this, QuestionnaireActivity.class);
-                    intent.putExtra("userBean", userBean);
-                    intent.putExtra("fromRegister", true);
-                    startActivityForResult(intent, REQUEST_CODE_QUESTION);
-                }
+                startQuestionnaire();
                 break;
             default:
                 break;
